When splitting a video goes wrong, the screen leaves almost no trace. A playback failure in the preview is dropped silently. A failed ad load is never reported. An unreadable file only prints a stack trace. Nothing records which video was opened, which split point was chosen, or whether the progress screen was started directly or after an ad. A split point at the very start or end of the clip passes without comment. I want the screen to leave a clear trail in the device log, so a bad split can be traced from logcat alone. The user-facing behaviour must not change.

Today the activity reports almost nothing about what it does. The only trace of the chosen split point is a Toast that shows the raw millisecond number when OK succeeds. The rest of the flow runs blind. That covers the launching index, the path and duration taken from VideoAlbumFragment.videoList, the preview player's health, the ad, and which of the two paths starts ShowProgressActivity. When someone reports that a split came out wrong or never started, there is nothing in logcat to reconstruct it from.

Several gaps stand out. onPlayerError in the player's event listener has an empty body, so a file ExoPlayer cannot decode just leaves a dead preview, with no path and no error type anywhere. The MediaExtractor check in onCreate catches IOException with e.printStackTrace(). That does reach logcat, but under the generic System.err tag and without saying which file was being opened. The AdListener only overrides onAdClosed. If the interstitial fails to load, the OK handler quietly takes the direct startActivity path, and nobody can tell afterwards why no ad appeared.

The split point itself also deserves attention. splitDuration starts at 0 and only changes in onProgressChanged. If the user never touches the bar, the intent carries split_duration 0. If they drag to the far right, it carries exactly the video's duration, because the bar's max is that duration. Either way one of the two output files covers nothing. The job is still started, and nothing flags it. Likewise, when the intent has no extras or no "position" key, position silently stays 0 and the first video in the list is edited. VideoAlbumAdapter is one class that launches this activity, and it probably passes the index. Still, a missing extra is exactly the kind of mistake that looks fine on screen and wrong in the output.

I use android.util.Log with one tag constant for the class. The file has no logging at all yet, and Log is the platform's own facility, so no new dependency is needed. A private static final TAG keeps every message filterable under one name. It is private, so no caller can come to depend on it. I keep the levels meaningful. Errors go to Log.e: playback failure, an unreadable file, and a missing intent when the ad closes. Situations that are legal but likely wrong go to Log.w: no position extra, no duration, a failed ad load, a split point at an end. The request summary goes to Log.i. Routine flow goes to Log.d.

I leave the Toast in place. It is user-visible, and the task is to add diagnostics, not to change what the user sees. Replacing it with a log line would be a behaviour change nobody asked for. The new Log.i line carries everything the Toast shows and more: the input path, the split point against the total duration, and both file names under the same keys the intent uses, "file_name" and "file_name_1". Someone reading the log can then match it to what ShowProgressActivity received.

For the seek bar I deliberately do not log in onProgressChanged. That callback fires for every step of a drag, and each call already seeks the player. A log line there would flood logcat with hundreds of entries per gesture. onStopTrackingTouch is empty today and fires once when the finger lifts, so it is the natural point to record the chosen split point against seekBar.getMax(). Changes made in code rather than by touch do not pass through it. That is acceptable, because the OK handler's summary line records the final value regardless.

In onCreate I add the position and duration checks right after videoPath is read. Both extras and the selected entry are known there, and that runs before the player is built. If the stored duration is 0 or less, setMax gives the bar no range at all and the split point can never leave 0. A warning there explains in advance why the later request would carry split_duration 0. I do not add a bounds check on position against the list. An out-of-range index already throws from get, and adding a guard would change behaviour.

For the extractor I replace printStackTrace with Log.e that names the path and passes the exception, so the stack trace still appears, now under the class tag. On success I log getTrackCount(). That is a cheap and concrete sign that the file parsed, and it matters here, because the extractor is otherwise opened and released without using any result. The comment above the try says an IOException is "only printed", which would become false, so I reword it to say it is logged and mention the track count. Setup still continues either way, as before.

onPlayerError gets a Log.e with videoPath, error.type and the exception itself. The type field tells source, renderer and unexpected failures apart, which is the first thing anyone needs when a preview stays black.

The ad listener gets onAdLoaded and onAdFailedToLoad(int errorCode). InterstitialAd is still in use here, so the integer overload exists on this AdListener. The error code is what distinguishes a network failure from having no fill. Around the OK handler's branch I log which path is taken. One ad is requested per activity instance in onCreate and is not reloaded after it is shown. So a second save from the same screen always takes the direct path, and the log now makes that visible instead of puzzling. The two validation branches each get a Log.d naming which field was empty. The comment there already notes that only the first error shows when both fields are empty, and the log line makes that ordering observable.

startProgressActivity relies on progressIntent having been built by the OK handler. In today's flow the ad is only shown after that assignment, so the intent should never be null there. I still log an error if it is, because startActivity with a null intent will probably fail right after, and the log line ties that failure to a missing split request. I keep the call itself unchanged rather than returning early. A guard would alter behaviour, and this task is about diagnostics only.

Two examples show the difference. First, a 90500 ms video where the user never moves the bar and presses OK with names "clip" and "clip123". Today the only output is a Toast reading "0" before the progress screen opens. With the new lines, logcat also gets "Split requested: input=<path>, split_duration=0 of 90500 ms, file_name=clip, file_name_1=clip123". Because 0 is at or below 0, a warning follows that the split point sits at an end of the 90500 ms video. Then comes a debug line saying whether the ad or the direct path started the job. Second, the same video where the user drags to 45000 and lifts the finger. Today nothing is recorded until OK. Now onStopTrackingTouch logs "Split point set to 45000 ms of 90500 ms". At OK the summary shows 45000 of 90500 with no warning, since 0 < 45000 < 90500.

Nothing else needs to change. The intent extras, their keys and types, the Toast, the order of the player setup, the audio focus handling and the ad flow all stay exactly as they are. The only new import is android.util.Log. A test should pin down that the extras of the progress intent are unchanged: the from_where value, the path, the split duration, both names and the video duration. It should also check that the direct path still starts ShowProgressActivity exactly once when no ad is loaded. The end-point warning condition can be checked at both boundaries, 0 and the full duration, against a value strictly inside.

@@ -17,6 +17,7 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,11 @@
 public class VideoSplitActivity extends AppCompatActivity {
 
     /**
+     * Tag for every log message this screen writes.
+     */
+    private static final String TAG = "VideoSplitActivity";
+
+    /**
      * Index into VideoAlbumFragment.videoList. It stays 0 when the intent has no extras or no
      * "position" key.
      */
@@ -166,6 +172,17 @@
         rangeSeekBar.setMax(VideoAlbumFragment.videoList.get(position).duration);
 
         videoPath = VideoAlbumFragment.videoList.get(position).path;
+        if (extras == null || !extras.containsKey("position")) {
+            // position then stays 0 and the first video in the list is edited, which is easy to
+            // miss on screen, so it is flagged here.
+            Log.w(TAG, "No \"position\" extra in the launching intent, using index 0");
+        }
+        Log.d(TAG, "Editing video " + position + ": path=" + videoPath
+                + ", duration=" + VideoAlbumFragment.videoList.get(position).duration + " ms");
+        if (VideoAlbumFragment.videoList.get(position).duration <= 0) {
+            // The seek bar's max is this duration, so the split point cannot leave 0.
+            Log.w(TAG, "Video " + videoPath + " reports no duration; the split point cannot be moved");
+        }
 
         /**
          * Player setup
@@ -238,7 +255,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    // Without this the preview fails silently and only shows a dead player; the
+                    // path and error type tell which file failed and in which stage.
+                    Log.e(TAG, "Playback failed for " + videoPath + ", error type " + error.type, error);
                 }
 
                 @Override
@@ -280,12 +299,14 @@
              * Media Extractor
              */
             MediaExtractor mediaExtractor = new MediaExtractor();
-            // The extractor is opened on the file path and released right away; an IOException is
-            // only printed, and setup continues.
+            // The extractor is opened on the file path and released right away. Its track count is
+            // logged as a quick sign that the file is readable; an IOException is only logged, and
+            // setup continues.
             try {
                 mediaExtractor.setDataSource(videoPath);
+                Log.d(TAG, "Extractor opened " + videoPath + " with " + mediaExtractor.getTrackCount() + " tracks");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + videoPath + " with MediaExtractor", e);
             }
             mediaExtractor.release();
         }
@@ -313,7 +334,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // onProgressChanged fires for every step of a drag, so the chosen split point is
+                // logged once, when the finger lifts.
+                Log.d(TAG, "Split point set to " + splitDuration + " ms of " + seekBar.getMax() + " ms");
             }
         });
 
@@ -324,6 +347,18 @@
         mInterstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
 
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad the OK handler starts the progress screen directly; the
+                // code explains why that path is taken.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 // Closing the ad is what continues the flow, so the progress screen opens after
@@ -406,16 +441,28 @@
                     // The first name is checked first, so when both fields are empty only the
                     // first field's error is shown. The second is checked on the next press.
                     if (fileName1.isEmpty()) {
+                        Log.d(TAG, "Split rejected: first file name is empty");
                         errorMessageText.setVisibility(View.VISIBLE);
                         FieldErrorHelper.showFieldError(fileNameEdit, errorMessageText);
 
                     } else if (fileName2.isEmpty()) {
+                        Log.d(TAG, "Split rejected: second file name is empty");
                         errorMessageText2.setVisibility(View.VISIBLE);
                         FieldErrorHelper.showFieldError(fileNameEdit2, errorMessageText2);
 
                     } else {
                         dialog.dismiss();
                         Toast.makeText(VideoSplitActivity.this, splitDuration + "", Toast.LENGTH_SHORT).show();
+                        int videoDuration = VideoAlbumFragment.videoList.get(position).duration;
+                        Log.i(TAG, "Split requested: input=" + VideoAlbumFragment.videoList.get(position).path
+                                + ", split_duration=" + splitDuration + " of " + videoDuration + " ms"
+                                + ", file_name=" + fileName1 + ", file_name_1=" + fileName2);
+                        if (splitDuration <= 0 || splitDuration >= videoDuration) {
+                            // A split point at either end leaves one of the two parts covering
+                            // nothing, usually because the bar was never moved.
+                            Log.w(TAG, "Split point " + splitDuration + " ms is at an end of the "
+                                    + videoDuration + " ms video; one part covers nothing");
+                        }
                         progressIntent = new Intent(VideoSplitActivity.this, ShowProgressActivity.class);
                         // The receiver gets the first name under "file_name" and the second under
                         // "file_name_1", plus the source path, the split point and the total
@@ -431,8 +478,10 @@
                         // it starts at once, so exactly one of the two paths calls startActivity
                         // for each successful OK.
                         if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+                            Log.d(TAG, "Showing interstitial ad; progress screen starts when it closes");
                             mInterstitialAd.show();
                         }else {
+                            Log.d(TAG, "No interstitial ad loaded; starting progress screen directly");
                             startActivity(progressIntent);
                         }
                     }
@@ -497,6 +546,13 @@
      * OK handler.
      */
     public final void startProgressActivity(){
+        if (progressIntent == null) {
+            // Not expected: the ad is only shown after OK builds the intent. Logged so the
+            // failure that probably follows is traceable to a missing split request.
+            Log.e(TAG, "Ad closed but no split request was built");
+        } else {
+            Log.d(TAG, "Ad closed, starting progress screen");
+        }
         startActivity(progressIntent);
     }
 }
